The publisher's tests only show the refresh cycle taking a producer away: settings changes are picked up after fifteen minutes, and disabling closes the producer. Nothing shows the way back. No test checks that a publisher which starts disabled, or starts with broken settings, begins sending once it is enabled or its settings are fixed and a refresh is due. No test checks that a producer closed by disabling is replaced when publishing is enabled again. Also untested: a topic with no organisation placeholder, and a shutdown before any event. These recovery paths decide whether events flow again without a restart, so they should be pinned down.

The existing tests drive the publisher through a spied instance whose `createProducer` returns prepared `MockProducer`s, one per call, in the order they are passed to the `publisher(...)` helper. `send` publishes a message and then waits for an empty task on `publisher.executor`. The comment there says the executor runs one task at a time, so the publish has finished once that future completes. `sent` flattens a mock producer's history into "topic/key=value" strings. This gives a cheap way to check exactly what reached Kafka and how many producers were asked for.

Look at what the tests cover today. There is the happy path with placeholder resolution of both `${orgId}` in the topic and `${bootstrap.servers}` in the properties. There are four kinds of invalid settings that each lead to no producer. A publisher disabled from the start never creates a producer. One long test shows that changed settings are ignored inside the interval, applied after sixteen minutes, and that disabling after thirty-two minutes closes the second producer. The remaining tests cover shutdown after a publish and the builder's null checks.

Every refresh scenario in that long test moves from "working" to "different" or "off". None moves from "off" back to "working". That is the path most likely to break quietly. An implementation could easily remember "I already decided not to create a producer" and never look again. It could also keep a closed producer around after disabling and try to reuse it. A test of the opposite direction pins down that the refresh really re-reads the enabled check and the settings each time, and that it asks for a new producer when it has none.

The time control is already there: the refresh test assigns `publisher.clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(16))`. I add a small static helper, `clockAt(publisher, minutes)`, that makes the same assignment, so the new tests read as "at minute 16" and "at minute 32". I leave the existing test as it is. Rewriting it is not needed, and the helper produces exactly the same clock.

The first new case starts disabled. It sends "k","v" while `enabled` is false, flips `enabled` to true, moves the clock to sixteen minutes and sends "k2","v2". Today nothing checks this. Under the new test, the single mock producer must hold exactly "events-42/k2=v2", and `createProducer` must have been called once. I move the clock past the interval on purpose, rather than resending immediately. The publisher probably re-checks on every publish while it has no producer, but it may only re-check on the fifteen-minute schedule. Both designs must pass after sixteen minutes, and that is the behaviour that matters: recovery happens without a restart, within one interval.

The second case is the same idea for settings. It starts with properties that lack "topic.name", which the invalid-settings test already treats as unusable. It sends one event that must be dropped, then swaps in valid settings for "events-${orgId}", advances sixteen minutes and sends again. The expected history is only "events-42/k2=after fix", with one producer created. The dropped event must not show up later either. If the publisher buffered events while it had no producer, that assertion would fail. Buffering would be a change in behaviour, not something to slip in.

The third case is the full cycle across two refreshes. It uses two producers, `first` and `second`, and sends "k1" at real time. It disables and sends "k2" at sixteen minutes, then checks that `first` is closed and holds only "events-42/k1=before". It enables again and sends "k3" at thirty-two minutes, then checks that `second` received "events-42/k3=reenabled" and that `first` still has a history of size one. This pins down that the closed producer is never written to again and that a fresh one comes from `createProducer`. Because the spy is stubbed with exactly two producers, a third unexpected call would get `second` again. The history assertions on both producers would expose that.

The fourth case covers topic resolution when there is nothing to resolve. With settings built by `settings("events")`, a send of "k","v" should land on "events/k=v". Every topic that reaches a producer in the present tests contains `${orgId}`, so a resolution step that, say, appended the organisation id or rejected topics without a placeholder would go unnoticed. I keep the expectation literal: a topic without a placeholder is used exactly as configured. `settings("events")` keeps the `${bootstrap.servers}` placeholder, so the bootstrap supplier still applies and the producer is created as usual.

The last case is shutdown before any event. The existing shutdown test publishes first, so a producer already exists when `shutdown` runs. Here `shutdown` comes first, followed by a publish of "k","v". I cannot use the `send` helper after shutdown, because it submits to the executor, and a shut-down executor would reject that. So I call `publisher.publish` directly, as the existing shutdown test does. The existing test already shows that a publish after shutdown returns normally. The new assertion is that `createProducer` is never called and the mock stays empty. A shutdown that lazily created a producer just to close it, or a late publish that revived one, would both fail.

Some things I deliberately leave alone because the visible behaviour does not settle them. One is whether toggling `enabled` off inside the interval stops sending at once. The other is whether the same settings after the interval recreate the producer or keep it. Either answer could be correct for this class. A test asserting one of them would be guessing at the implementation rather than pinning down agreed behaviour. The new tests only assert things every reasonable implementation of the refresh cycle must satisfy.

The shared fields `enabled` and `settings` are per-instance. JUnit Jupiter creates a new test instance per method by default, so flipping them inside a test cannot leak into others. The existing tests already rely on that when they set `enabled` to false or store invalid properties.

No new imports are needed. `Clock`, `Duration`, `Properties`, `List`, the Mockito `verify`, `never` and `any` calls, and `assertEquals` and `assertTrue` are all already imported and used in the same way. `DataservicesMessage` is built with the same three-argument form, with a null third argument. The builder and `createProducer` are used through the existing `publisher(...)` helper only.

Nothing existing is loosened. All current tests and assertions stay as they are. The additions are one helper next to `sent` and five new test methods, each placed after the existing test it extends. Together they describe the publisher's recovery paths: enabling again, fixing settings, replacing a closed producer, a static topic, and a shutdown that never created anything.

@@ -69,6 +69,11 @@
     return sent;
   }
 
+  // moves the publisher's clock the given number of minutes past real time
+  private static void clockAt(KafkaDataservicesPublisher<String> publisher, long minutes) {
+    publisher.clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(minutes));
+  }
+
   @Test
   void publishesKeyAndPayloadToResolvedTopic() throws Exception {
     MockProducer<String, String> producer = mockProducer();
@@ -81,6 +86,17 @@
     Properties resolved = settings("events-42");
     resolved.setProperty("bootstrap.servers", "broker:9092");
     verify(publisher).createProducer(resolved);
+  }
+
+  @Test
+  void topicWithoutPlaceholderIsUsedAsIs() throws Exception {
+    settings.set(settings("events"));
+    MockProducer<String, String> producer = mockProducer();
+    KafkaDataservicesPublisher<String> publisher = publisher(producer);
+
+    send(publisher, "k", "v");
+
+    assertEquals(List.of("events/k=v"), sent(producer));
   }
 
   @Test
@@ -102,6 +118,23 @@
   }
 
   @Test
+  void fixedSettingsAreUsedAfterFifteenMinutes() throws Exception {
+    Properties withoutTopic = settings("events-${orgId}");
+    withoutTopic.remove("topic.name");
+    settings.set(withoutTopic);
+    MockProducer<String, String> producer = mockProducer();
+    KafkaDataservicesPublisher<String> publisher = publisher(producer);
+    send(publisher, "k1", "dropped");
+
+    settings.set(settings("events-${orgId}"));
+    clockAt(publisher, 16);
+    send(publisher, "k2", "after fix");
+
+    assertEquals(List.of("events-42/k2=after fix"), sent(producer));
+    verify(publisher).createProducer(any());
+  }
+
+  @Test
   void disabledPublisherSendsNothing() throws Exception {
     enabled.set(false);
     MockProducer<String, String> producer = mockProducer();
@@ -110,6 +143,21 @@
     send(publisher, "k", "v");
 
     verify(publisher, never()).createProducer(any());
+  }
+
+  @Test
+  void reenabledPublisherCreatesProducerAfterFifteenMinutes() throws Exception {
+    enabled.set(false);
+    MockProducer<String, String> producer = mockProducer();
+    KafkaDataservicesPublisher<String> publisher = publisher(producer);
+    send(publisher, "k", "v");
+
+    enabled.set(true);
+    clockAt(publisher, 16);
+    send(publisher, "k2", "v2");
+
+    assertEquals(List.of("events-42/k2=v2"), sent(producer));
+    verify(publisher).createProducer(any());
   }
 
   @Test
@@ -137,6 +185,28 @@
   }
 
   @Test
+  void closedProducerIsReplacedWhenReenabled() throws Exception {
+    MockProducer<String, String> first = mockProducer();
+    MockProducer<String, String> second = mockProducer();
+    KafkaDataservicesPublisher<String> publisher = publisher(first, second);
+    send(publisher, "k1", "before");
+
+    enabled.set(false);
+    clockAt(publisher, 16);
+    send(publisher, "k2", "disabled");
+
+    assertTrue(first.closed());
+    assertEquals(List.of("events-42/k1=before"), sent(first));
+
+    enabled.set(true);
+    clockAt(publisher, 32);
+    send(publisher, "k3", "reenabled");
+
+    assertEquals(List.of("events-42/k3=reenabled"), sent(second));
+    assertEquals(1, first.history().size());
+  }
+
+  @Test
   void shutdownClosesProducerAndDropsLaterEvents() throws Exception {
     MockProducer<String, String> producer = mockProducer();
     KafkaDataservicesPublisher<String> publisher = publisher(producer);
@@ -150,6 +220,18 @@
   }
 
   @Test
+  void shutdownBeforeFirstEventCreatesNoProducer() throws Exception {
+    MockProducer<String, String> producer = mockProducer();
+    KafkaDataservicesPublisher<String> publisher = publisher(producer);
+
+    publisher.shutdown();
+    publisher.publish(new DataservicesMessage<>("k", "v", null));
+
+    verify(publisher, never()).createProducer(any());
+    assertEquals(List.of(), sent(producer));
+  }
+
+  @Test
   void buildFailsWithoutRequiredSupplier() {
     assertThrows(NullPointerException.class, () -> KafkaDataservicesPublisher.<String>newInstance()
         .setOrgId(42L)
